A screen that wants to reload its Wi-Fi configurations has to keep the property ids and the callback and pass both in again, although the interactor already holds them. Let callers repeat the last fetch without them, and tell them when there is nothing to repeat.

The interactor already remembers everything a request needs. The ids are kept in allPropertyIds because run takes no arguments, and the callback is saved for delivery. Still, the only way to start a fetch is to supply both again, so a screen that reloads after a router password changes must hold its own copy of values that live here.

I want a small public method, refresh, that hands this same object to the interactor executor again, exactly as the last line of execute does. Since run works from the saved ids, no second request path is needed. Having refresh accept ids would just be execute under another name. The one condition is the callback: cancelApi clears it, so a null callback means nobody is waiting for a result. Fetching then would use the network and throw the answer away, so refresh should start nothing. It returns a boolean so that a screen can decide whether to show a loading indicator.

Take execute with the ids "12,15" and a callback. Today a reload means calling execute with "12,15" and that callback again. With the new method, refresh() queues a fetch for "12,15", delivers to the same callback and returns true. After cancelApi, or on a fresh instance, refresh() returns false and nothing is queued. An execute call given a null callback also leaves nothing to repeat. A refresh issued while an earlier fetch is pending does not cancel that one, so the callback can be called twice; both answers are for the same ids, which I accept.

The dependency module builds this class through its three-argument constructor, which stays valid. Code that holds the object by its interface type will probably need the method declared there before it can call it; that is a separate step. Tests should pin down the same ids and callback on refresh, the false result before execute and after cancelApi, and that a new execute makes refresh usable again. The class comment should also mention the new behaviour.

@@ -4,7 +4,8 @@
  * interactor executor. run calls the repository with this object as its callback.
  * onWifiConfigReceived and onError post tasks that forward to the saved callback when it is
  * non-null. cancelApi clears the callback and cancels the repository call, so pending results are
- * discarded.
+ * discarded. refresh repeats the last request with the saved ids and callback; before any execute
+ * or after cancelApi there is no callback, and it starts nothing.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -32,6 +33,22 @@
         // arguments.
         this.allPropertyIds = allPropertyIds;
         getInteractorExecutor().run(this);
+    }
+
+    /**
+     * Fetches the configurations again for the ids of the last execute call and delivers them to
+     * the same callback.
+     *
+     * @return true if a request was started, false if there is none to repeat because execute has
+     * not been called with a callback or cancelApi has been called since
+     */
+    public boolean refresh() {
+        if (callback == null) {
+            return false;
+        }
+        // run reads the ids from the field, so passing this object again repeats the request.
+        getInteractorExecutor().run(this);
+        return true;
     }
 
     @Override
